Reading a system configuration entry that has no row fails badly. If the ADM_PASSWORD entry is missing, validateAdminPassword throws a NoSuchElementException instead of answering the question, so a password check can crash its caller. It should return false, since no password matches an entry that does not exist. If the ENVIRONMENT entry is missing, getEnvironment throws the same exception type with a generic message that does not say which entry is absent. It should keep throwing NoSuchElementException, but with a message that names the missing key. Results for entries that exist must not change.

Both getEnvironment and validateAdminPassword query for one key and then call result.first(). That call assumes the provider always returns at least one row. When there is none, first() throws NoSuchElementException. This can probably happen on an installation where the configuration has not been filled in yet, although I infer that from the code and have not confirmed how the table is populated.

The two functions need different answers, because they ask different questions. validateAdminPassword returns a Boolean, and "does this password match the stored one" has a sensible answer when nothing is stored: it does not match. The only exception the function declares is NoSuchAlgorithmException, so a caller has no hint that an empty result can also end in an exception. The function just above it already returns updateCount >= 1, which means that an update touching no row is reported as false. Returning false for a missing row here follows the same convention.

getEnvironment has no such neutral answer. It must return an EnvironmentEnum, and nothing in this code says that one of its values is a safe default. Picking one would hide a broken configuration and could send the application to the wrong environment, which is worse than failing. Making the return type nullable is not an option either, because the function overrides a member of SystemConfigApi and its callers rely on getting a value. So it should still fail, but the failure should say what is wrong.

For that failure I keep the exception type as NoSuchElementException and change only the message. Any caller that already catches this type keeps working, whereas switching to IllegalStateException would break such a catch for no gain. The key goes into a local value that both the filter and the message use, so the text always names the key that was actually queried. In both functions firstOrNull() replaces first(), which keeps the rule that only the first row counts and makes the empty case explicit.

Take validateAdminPassword("1234") when the query for ADM_PASSWORD returns no rows. Today first() throws before SecurityUtil.validateHash is reached, and the caller gets a NoSuchElementException. With the new lines firstOrNull() gives null, the function returns false, and validateHash is not called. If the query returns one row, its value goes to validateHash together with "1234" exactly as it does now, and the result of that call is returned unchanged.

Now take getEnvironment() with no ENVIRONMENT row. Assuming the query returns a List, the message today is the standard library's "List is empty.", which does not tell anyone which entry to look for. With the new lines it reads "No system configuration entry found for key ENVIRONMENT". With one or more rows, the first mapped value is returned as before, and further rows are still ignored.

One subtle point is that firstOrNull() also gives null if the first element itself is null. The mappers probably produce non-null values, since their results are used today as an EnvironmentEnum and as the stored password without any null handling, so in practice null should mean an empty result. It is also worth checking whether any caller catches NoSuchElementException around validateAdminPassword to detect a missing password, because that caller would now receive false instead. ApiProvider constructs this class with a contentProviderResolver only, and that call is unaffected because the constructor stays as it is.

Tests should use a ContentProviderResolver that returns an empty result and check that validateAdminPassword returns false without throwing. For getEnvironment they should check both the exception type and that the message contains ENVIRONMENT. A further pair of cases should return two rows and confirm that the first one still decides the outcome in each function. The header comment and the function documentation should describe the missing-entry behaviour too, because the two functions now deliberately differ and a later reader could otherwise take that for an oversight.

@@ -2,6 +2,9 @@
  * Reads and writes system configuration entries through the system_config/ content provider path,
  * choosing each entry by its key. getEnvironment and validateAdminPassword query with a filter
  * naming one key and turn the row into a value with the mappers from SystemConfigMapper.
+ * When no row is found for the key, getEnvironment throws a NoSuchElementException naming it,
+ * because there is no environment to assume, and validateAdminPassword returns false, because no
+ * password matches an entry that does not exist.
  * setAdminPassword stores the output of SecurityUtil.encryptString in the ADM_PASSWORD entry, and
  * validateAdminPassword hands the plain password and that stored value to
  * SecurityUtil.validateHash.
@@ -20,8 +23,15 @@
 class SystemConfigDataResolver(
     private val contentProviderResolver: ContentProviderResolver
 ) : SystemConfigApi {
+    /**
+     * Returns the environment stored in the ENVIRONMENT entry.
+     *
+     * @throws NoSuchElementException if the entry does not exist. The message names the missing
+     * key.
+     */
     override fun getEnvironment(): EnvironmentEnum {
-        val filter = Filter(includedFields = arrayOf("ENVIRONMENT"))
+        val key = "ENVIRONMENT"
+        val filter = Filter(includedFields = arrayOf(key))
 
         val result = contentProviderResolver.query(
             path = "system_config/",
@@ -30,7 +40,11 @@
         )
 
         // Only the first mapped row is used, and any further rows are ignored.
-        return result.first()
+        // A missing entry is an error here, since any default could point to the wrong environment.
+        return result.firstOrNull()
+            ?: throw NoSuchElementException(
+                "No system configuration entry found for key $key"
+            )
     }
 
     @Throws(NoSuchAlgorithmException::class)
@@ -54,6 +68,12 @@
         return updateCount >= 1
     }
 
+    /**
+     * Checks the given plain password against the value stored in the ADM_PASSWORD entry.
+     *
+     * @return true if the password matches the stored value, false if it does not match or if the
+     * entry does not exist.
+     */
     @Throws(NoSuchAlgorithmException::class)
     override fun validateAdminPassword(password: String): Boolean {
         val filter = Filter(includedFields = arrayOf("ADM_PASSWORD"))
@@ -64,6 +84,10 @@
             mapper = adminPasswordCursorMapper
         )
 
-        return SecurityUtil.validateHash(password, result.first())
+        // Without a stored value there is nothing to compare with, so no password is valid.
+        val storedPassword = result.firstOrNull()
+            ?: return false
+
+        return SecurityUtil.validateHash(password, storedPassword)
     }
 }
